The legal pages test can pass when a link on the sign-up form is broken. It accepts whichever screen is next in the queue of started activities, without knowing that the tap it has just made put it there. If the terms link also starts the privacy screen, a dead privacy link still looks fine, and a link that opens its page twice goes unnoticed. Each link should be judged on its own tap: that tap opens its own page, once, and nothing else. This should hold whichever link is tapped first, with the existing title and text checks kept.

The helper `open` runs the main looper, clicks the link, waits until `peekNextStartedActivity` returns something, takes that intent with `getNextStartedActivity` and compares its class name with the expected page. The wait asks only whether the queue holds anything. It never asks whether the click just made is what filled it, so an intent that was already there satisfies it at once.

The header comment claims more than the code delivers. It says each intent is taken off the queue once read, so the second wait sees only the screen started by the second tap. That is true only if the first tap starts exactly one screen. `getNextStartedActivity` removes one intent per call, and nothing looks at what remains after it. The assumption the whole shared-form arrangement rests on is stated but never checked.

Take a terms link that wrongly starts `TermAndConditionActivity` and then `PrivacyPolicyActivity`, together with a privacy link whose click does nothing. Under the present lines the first call reads the terms intent, the names match, and the privacy intent stays queued. The second call clicks the dead link, finds the wait already satisfied, reads the leftover, and sees the privacy class it expects. Both links pass although both are wrong. Under the new lines the first call fails right after the class comparison, because the queue still holds the privacy intent, and the message says the link opened more than one screen.

A smaller example is a privacy link that starts its page twice when it is the last one tapped. Today one intent is read, the class matches, and the duplicate is simply never looked at. With the new check the leftover is found and the test fails. The same duplicate on an earlier tap is noticed today only by accident: the next call reads it and reports the wrong class for a link that may be perfectly sound.

I want two checks, one on each side of the tap. The one before the click says that nothing is waiting, which makes the wait mean what it appears to mean. The one after the class comparison says that the tap left nothing behind, which puts the blame on the link that caused it. The looper already runs before the click, so the first check can follow that call directly. For the second I run the looper once more, so that a start posted to the main thread and already due is counted too. A start delayed further than that would be caught by the check before the next tap if it has come due by then; after the last tap it would be missed, and I accept that.

Emptying the queue before each click would be shorter, and it would stop a leftover passing for the next tap. But it would throw away the evidence that the previous link opened too much, so the faulty terms link above would go unreported. Building a fresh sign-up form for each link would also give up the check that one form serves both taps, and it probably would not isolate the intents anyway, since Robolectric as far as I know records started activities for the whole application. Asserting is the better choice.

The existing case ends on the privacy link, so I also want one that taps privacy first and terms second on the same form. It should pin down the title and the server text of both pages, since a terms page that comes second must not show what the privacy page just loaded. The new case can use the same `open` calls, titles and sentences, and the form should probably treat the two links alike, so I expect no special setup for it.

The class comparison stays ahead of the leftover check, so a tap that opens the wrong screen still fails with the expected and actual names. The waits are unchanged, and so are the title and text assertions already there. The header comment has to change, because its reasoning about the second wait is exactly the part that does not hold; it should say that the empty queue is checked and why. The only new import is `assertNull`, from the JUnit class the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks that the sign-up form's terms and privacy links each open their page screen, and that
  * each screen shows its title and the text the server returns for it. One sign-up screen serves
- * both taps, and each intent is taken off the queue once read, so the second wait sees only the
- * screen started by the second tap.
+ * both taps, so each tap is checked to find the queue of started screens empty and to leave it
+ * empty once its own intent is read. A screen left over from one tap would otherwise pass for the
+ * screen of the next. The links are tapped in both orders.
  */
 package com.jalledex.shopapp.jalledex.activity;
 
 import static com.jalledex.shopapp.jalledex.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,23 @@
 
     /**
      * Taps the link on the sign-up form and opens the page it leads to, once its text has come.
+     * The tap must start that page once and nothing else.
      */
     private static Activity open(SignupActivity signup, int linkId, Class<? extends Activity> page) {
         // Running the looper first lets a second tap on the same form register.
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen already waiting here would end the wait below without the tap doing anything.
+        assertNull("A screen was started before the link was tapped",
+                shadowOf(signup).peekNextStartedActivity());
         signup.findViewById(linkId).performClick();
         waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
         Intent next = shadowOf(signup).getNextStartedActivity();
         // Fails here if the tap opened any other screen.
         assertEquals(page.getName(), next.getComponent().getClassName());
+        // Fails here if the tap opened a further screen after the right one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("The link opened more than one screen",
+                shadowOf(signup).peekNextStartedActivity());
         Activity screen = Robolectric.buildActivity(page, next).setup().get();
         TextView text = screen.findViewById(R.id.html_text);
         // The page text arrives from the server after the screen is set up, so the text view is
@@ -80,4 +90,20 @@
         assertEquals("Privacy Policy", text(privacy, R.id.tv_toolbar_title));
         assertTrue(text(privacy, R.id.html_text).contains("We keep your name, contact and addresses only to deliver your orders."));
     }
+
+    /**
+     * The same form with the privacy link tapped first: neither page depends on the other having
+     * been opened before it.
+     */
+    @Test
+    public void thePagesAreTheSameWhenThePrivacyPolicyIsOpenedFirst() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        Activity privacy = open(signup, R.id.tv_privacy_policy, PrivacyPolicyActivity.class);
+        assertEquals("Privacy Policy", text(privacy, R.id.tv_toolbar_title));
+        assertTrue(text(privacy, R.id.html_text).contains("We keep your name, contact and addresses only to deliver your orders."));
+
+        Activity terms = open(signup, R.id.tv_terms_conditions, TermAndConditionActivity.class);
+        assertEquals("Terms and Conditions", text(terms, R.id.tv_toolbar_title));
+        assertTrue(text(terms, R.id.html_text).contains("By using the app you agree to pay for the orders you place"));
+    }
 }
